When an edit dialog restores a saved list selection, any saved value that the list does not offer is dropped without a word. The user sees a normal-looking selection and can confirm it, never learning that part of the stored setting is missing. For risk limits and similar configuration, that is an easy way to lose data by accident.

The user should get a warning, once the dialog is on screen, that names the saved values that could not be selected. Values that are found must still be selected as today. Dialogs opened for deletion need no such warning.

The weak spot is selectValues. It splits the stored string on the pipe, looks each piece up in the list model with indexOf, and keeps the index only when it is zero or more. A piece that gives a negative index has no branch at all: the loop simply moves on. The method returns nothing, so neither the subclass nor the user can tell a full restore from a partial one.

That matters because the class comment describes the helpers as turning selections into pipe-separated strings and back. A dialog that restores less than it was given and is then confirmed will probably store the shorter selection over the longer one. I know that the risk limit editor fills its strike price list through this method from a "StrikePrice" entry, so a strike that is no longer offered is a realistic case.

Take "A|X|B" on a model holding A, B and C. Today the indexes found are 0 and 1, i ends at 2, A and B are selected and X vanishes. I want the same two rows selected, and additionally X remembered and then named in a warning. With "A|B" nothing is remembered, and the user sees exactly what is seen now.

I consider throwing an exception for an unmatched value and reject it. A stale value is a fact about the data, not a programming mistake, and throwing would stop the dialog from opening, which leaves the user no way to repair the setting. Returning the missing values from selectValues is also possible, but then every subclass would have to remember to show them. The base class already owns the restore step, so the report belongs there too.

Timing needs care. The constructor calls initFields, and a subclass may well call selectValues from there, long before there is a window to attach a message to. Opening a modal message at that moment would interrupt construction halfway. So I collect the unmatched values per list in a field and report them when the dialog is shown. The field is initialised before the constructor body runs, so it is ready for calls made from initFields.

For the trigger I prefer componentShown over windowOpened. The opened event arrives only the first time a window becomes visible, whereas a dialog that is hidden, refilled and shown again should still tell the user about the new fill. If the dialog is already on screen when the list is filled, no shown event follows, so in that case I queue the report with invokeLater. That also lets the surrounding fill finish first, so the message does not appear over a half-populated form.

Several lists may be filled in one go, and that should lead to one message rather than a chain of them. The report gathers everything pending and empties the map before it opens the message box. The order is important, because events keep being dispatched while a modal message is up, and a second queued report must find nothing left. A report that runs after the dialog has gone off screen does nothing, so closing quickly does not produce a stray popup.

A list can also be filled twice before the dialog appears. The note from the first fill would then be wrong, so selectValues forgets whatever it held for that list before doing anything else. This happens for a null or empty string as well. Such a string still leaves the selection as it is, but a warning about values from an earlier record would only mislead.

Not every unmatched piece deserves a mention. "A||B" splits into A, an empty piece and B, and an empty line in a warning would help nobody, so empty pieces stay silently skipped. A repeated value is named once: "X|Y|X" against a model of A, B and C gives X and Y, in that order, because I keep them in an insertion-ordered set. In that example no index is found, so the selection is set to an empty one, as it is today. In DELETE mode the fields are locked and no selection is being edited, so I record nothing there.

The wording has to stay truthful. The lookup compares the string piece with the model's elements, so a model holding something other than strings would not match even when the texts look alike. I therefore say that the values were not found in the list and are not selected, and avoid claiming that they no longer exist. The text is fixed English rather than a bundle key, since bundles are chosen per tool and a key absent from one of them could turn the warning into a failure of its own. Moving it into the bundles can follow once the key exists everywhere. The box uses the dialog's own title, so it is clear which mask it refers to.

What callers pass and how they call it stays the same. The signature of selectValues is unchanged, the cast to DefaultListModel is unchanged, and the matched rows are selected and the first of them scrolled into view as before. The only difference a subclass meets is the warning itself. The comments on the class and on the method need to mention it, because the present one says only that X is skipped.

A test should pin down the selection first: indexes 0 and 1 for "A|X|B". It should then check that showing the dialog yields one warning naming X, that "A|B" and "A||B" yield none, that refilling the list with good values before showing clears the note, and that a DELETE dialog stays quiet. Two lists with a stale value each should share a single message. These checks need a real display, so it remains to be checked how dialog tests are run in this project.

@@ -4,7 +4,8 @@
  * fields. Subclasses supply the field values as maps and the submit step. Closing always passes
  * through the handler's onConfirm before the window is disposed. In DELETE mode every editable
  * field is locked after initialization, and helpers turn JList selections into pipe-separated
- * strings and back.
+ * strings and back. Saved values that a list does not offer are named in a warning once the dialog
+ * is on screen, except in DELETE mode.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
@@ -23,8 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Questa classe permette la creazione di una maschera per la gestione di
@@ -55,6 +63,11 @@
     private JPanel fieldsPanel;
 
     /**
+     * Saved values that selectValues did not find, per list, until the user has been told.
+     */
+    private final Map<JList, Set<String>> unmatchedValues = new LinkedHashMap<JList, Set<String>>();
+
+    /**
      * The abstract hooks below run inside this constructor, before any field initializers of the
      * subclass have run, so overrides must not rely on them.
      */
@@ -77,6 +90,14 @@
 
         setResizable(false);
 
+        // initFields may already have left unmatched values, but a warning needs a visible dialog.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                reportUnmatchedValues();
+            }
+        });
+
         // Disabling comes after initFields, so anything initFields enables or fills is still
         // locked for a delete.
         if (action == ActionType.DELETE) {
@@ -128,13 +149,17 @@
     /**
      * A null or empty string leaves the selection unchanged, and the list model must be a
      * DefaultListModel. The pipe is quoted because split takes a regex. For example, "A|X|B" on a
-     * model [A, B, C] finds indexes 0 and 1, skips X, and i ends at 2.
+     * model [A, B, C] finds indexes 0 and 1, and i ends at 2. X is not selected and is named in a
+     * warning to the user, except in DELETE mode.
      */
     protected void selectValues(JList list, String selectedItems) {
+        // Whatever an earlier fill of this list left behind no longer applies.
+        unmatchedValues.remove(list);
         if (selectedItems != null && !selectedItems.isEmpty()) {
             DefaultListModel listModel = (DefaultListModel) list.getModel();
             String[] selectedValues = selectedItems.split(Pattern.quote("|"));
             int[] indexes = new int[selectedValues.length];
+            Set<String> unmatched = new LinkedHashSet<String>();
             String selectedValue;
             int i = 0;
             for (String selectedValue1 : selectedValues) {
@@ -142,13 +167,55 @@
                 int idx = listModel.indexOf(selectedValue);
                 if (idx >= 0) {
                     indexes[i++] = idx;
+                } else if (!selectedValue.isEmpty()) {
+                    unmatched.add(selectedValue);
                 }
             }
             // only the indexes of the values found in the model
             list.setSelectedIndices(Arrays.copyOf(indexes, i));
             // Scrolls the first selected row into view.
             list.ensureIndexIsVisible(list.getSelectedIndex());
-        }
+            noteUnmatchedValues(list, unmatched);
+        }
+    }
+
+    /**
+     * Keeps the values for the warning. A dialog already on screen gets no further shown event, so
+     * the warning is queued here and appears after the current fill has finished.
+     */
+    private void noteUnmatchedValues(JList list, Set<String> unmatched) {
+        if (unmatched.isEmpty() || action == ActionType.DELETE) {
+            return;
+        }
+        unmatchedValues.put(list, unmatched);
+        if (isShowing()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reportUnmatchedValues();
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the pending values of all lists in a single warning.
+     */
+    private void reportUnmatchedValues() {
+        if (unmatchedValues.isEmpty() || !isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "These saved values were not found in the list and are not selected:");
+        for (Set<String> values : unmatchedValues.values()) {
+            for (String value : values) {
+                message.append("\n- ").append(value);
+            }
+        }
+        message.append("\nCheck the selection before you confirm.");
+        // Cleared first, because other queued reports can run while the message is open.
+        unmatchedValues.clear();
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
